Services that answer through SOAPResponse have no way to pick the HTTP status code of the reply. Every response, including one that carries a SOAP Fault, goes out with whatever status the servlet container uses by default, normally 200. SOAP over HTTP expects a fault to come back with 500 (Internal Server Error), and some clients rely on the status to spot failures. A service should be able to ask for a specific status alongside its message. That status should be applied when the response is flushed. Responses where no status is requested must behave exactly as they do today.

Right now SOAPResponse holds two things: the wrapped ServletResponse and the SOAPMessage to send. When flushBuffer runs, it walks the message's InternetHeaders and copies any Content-Type header onto the servlet response. It then writes the message body to the response's output stream and flushes. Nothing in that path touches the status line. A service such as the example one calls response.setMessage(respMsg) and has nothing else it can state about the reply. Whether the message is a normal result or a fault, the client sees the container's default status.

This gap exists because the class only knows about ServletResponse, and that type has no notion of status. The status is an HTTP concept and lives on HttpServletResponse. The servlet driving this class probably hands in an HTTP response, but the field is typed as the plain interface, so the class has never used the HTTP side.

I want a small optional setting on SOAPResponse: an int status field with getStatus and setStatus next to getMessage and setMessage. I use 0 to mean "not requested". It is the field's natural default, so no constructor change is needed, and no real HTTP code is 0. In flushBuffer, if status is non-zero and the wrapped response is an HttpServletResponse, I cast and call setStatus on it. That needs one new import, javax.servlet.http.HttpServletResponse, which comes from the servlet library the class already depends on.

I considered changing the field or constructor to take an HttpServletResponse. That would break the constructor signature SOAPServlet calls with new SOAPResponse(response), and it would stop the class from wrapping a non-HTTP response. An instanceof check keeps the existing contract. I also considered deciding the status automatically by checking whether the message holds a Fault. That would change the output for every existing fault reply without anyone asking for it, and it would need knowledge of the message body that this class does not have. An explicit setter leaves the choice with the service and changes nothing for callers who never use it.

Ordering matters. The existing comment in flushBuffer already says the content type has to be set before anything is written and the response is committed. The same holds for the status: once writeBodyTo starts filling the output stream, the container may commit the headers and a later setStatus is lost. So the status is applied after the header loop and before writeBodyTo, and I widen that comment to cover the status as well.

For edge cases, setStatus rejects values that cannot be HTTP status codes. Anything other than 0 outside 100 to 599 throws IllegalArgumentException, so a typo fails at the point where the service sets it rather than producing a strange status line. Passing 0 is allowed and clears an earlier request. For a plain ServletResponse a requested status is silently ignored, and the javadoc on setStatus says so. Throwing there would punish services that do not know how they are deployed. The new code never touches the message, so the setMessage(null) behaviour and the need to set a message before flushBuffer stay the same. A status may be set before or after setMessage, because it is only read during the flush.

Two examples. First, a service builds a fault message and calls setMessage with it but never calls setStatus. Today flushBuffer copies Content-Type, writes the body, and the client gets the container default, usually 200. With the change, status is still 0, the new branch is skipped, and the output is identical. Second, the same service also calls setStatus(500). Today that call does not exist. With the change, flushBuffer copies Content-Type, calls setStatus(500) on the HTTP response, and then writes the body, so the client sees 500 along with the fault envelope. A call like setStatus(42) throws IllegalArgumentException with the text "Invalid HTTP status code: 42".

A test should use a mock HttpServletResponse and check three things: setStatus(500) reaches it before any output stream write, no setStatus call happens when no status was requested, and a plain ServletResponse with a requested status flushes normally without error. It should also check that getStatus returns 0 initially and after setStatus(0), and that values like 99 and 600 are rejected while 100 and 599 are accepted.

@@ -6,6 +6,7 @@
 import javax.mail.Header;
 import javax.mail.internet.InternetHeaders;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 /**
   * The SOAPResponse is an abstraction of a servlet response which
@@ -22,6 +23,10 @@
 
   // The SOAPMessage.
   SOAPMessage message;
+
+  // The HTTP status code to send with the message, or 0 when none
+  // has been requested and the servlet container's default applies.
+  int status;
 
 
   /**
@@ -52,6 +57,29 @@
   }
 
   /**
+   * Get the HTTP status code that will be sent with the message,
+   * or 0 if none has been requested.
+   */
+  public int getStatus() {
+    return status;
+  }
+
+  /**
+   * Sets the HTTP status code to send with the message, for example
+   * 500 (Internal Server Error) when the message carries a SOAP Fault.
+   * Only takes effect if the wrapped response is an HTTP response.
+   * Passing 0 clears a previously requested status.
+   * @exception java.lang.IllegalArgumentException if the code is neither 0
+   *            nor in the range 100 to 599
+   */
+  public void setStatus( int status ) {
+    if( status != 0 && ( status < 100 || status > 599 ) ) {
+      throw new IllegalArgumentException( "Invalid HTTP status code: " + status );
+    }
+    this.status = status;
+  }
+
+  /**
    * Flushes buffer, interfaces with servlet flush buffer, but
    * first sets up the content type.
    * @postcondition The content-type is filled in by the SOAPMessage's
@@ -72,8 +100,14 @@
       }
     }
 
-    // The content type must be set before anything is written and the response committed, which is
-    // why the header loop comes first.
+    // Apply a requested status code. A plain ServletResponse has no status, so the code is
+    // ignored there.
+    if( status != 0 && response instanceof HttpServletResponse ) {
+      ((HttpServletResponse)response).setStatus( status );
+    }
+
+    // The content type and status must be set before anything is written and the response
+    // committed, which is why the header loop and the status come first.
     message.writeBodyTo( response.getOutputStream() );
 
     response.flushBuffer();
